Before the first notifications arrive, the list's empty view already says "No Notification", so users are told they have none while the fetch is still running. If that first fetch fails, the message stays, wrongly. The empty view should say when loading is under way and when loading failed.

Today onCreateView sets the empty view's text to "No Notification" and clears the list's adapter, then calls loadNotifications. Until the callback swaps in a NotificationAdapter, the list shows that empty view, so the text claims there are no notifications during the whole network round trip. If the callback gets an exception, ErrorUtil.showError reports it and nothing touches the empty view, so "No Notification" keeps showing. That looks like a real, empty result even though nothing was fetched.

The empty view is the place the user is already looking, so I want loadNotifications to own its text. The fixed text leaves onCreateView. At the start of loadNotifications, if the list has no adapter yet, the text becomes "Loading...". On success it goes back to "No Notification" before the new adapter is set, so an empty result reads as before. On failure, if the list still has no adapter, the text becomes "Unable to load notifications". I test listView.getAdapter() rather than the adapter field. The field can outlive the view when the fragment's view is rebuilt, and it is the list's own adapter that decides whether the empty view is showing. The progress bar in the layout could show loading instead, but that needs a new field and more wiring across the fragment. Text in the view that is already showing is enough.

For edge cases, the drawer calls loadNotifications again to refresh. When a list is already loaded, the "Loading..." text is skipped, and a failed refresh leaves the loaded list and the empty-view text alone, just as it leaves the list today. Failed refreshes were already only reported through ErrorUtil. loadNotifications now touches emptyView before the request as well as in the callback. The drawer probably calls it only after the view exists, as the callback already assumes for listView. A test should check the three texts: "Loading..." right after the view is created, "No Notification" after an empty success, and the failure text after an error with nothing loaded.

For example, if the first fetch returns an empty list, the present code shows "No Notification" from the start. The new code shows "Loading..." and then "No Notification". If the first fetch fails, the present code shows "No Notification". The new code ends on "Unable to load notifications".

@@ -64,8 +64,8 @@
         listView.setOnItemClickListener(itemClickListener);
 
         listView.setEmptyView(emptyView);
-        emptyView.setText("No Notification");
-        // With no adapter set, the list shows the empty view until the first response arrives.
+        // With no adapter set, the list shows the empty view until the first response arrives;
+        // loadNotifications keeps its text in step with the fetch.
         listView.setAdapter(null);
 
         loadNotifications();
@@ -74,15 +74,24 @@
     }
 
     public final void loadNotifications() {
+        // While the list has nothing loaded, the empty view says a fetch is under way instead of
+        // claiming there are no notifications.
+        if (listView.getAdapter() == null)
+            emptyView.setText("Loading...");
+
         NotificationController.getNotifications(getActivity(), new NetworkCallback() {
             @Override
             public void onCompleted(Exception e, Object result) {
                 // An error is reported through ErrorUtil and leaves the current list in place;
-                // success swaps in a new adapter over the returned list.
+                // success swaps in a new adapter over the returned list. When nothing has loaded
+                // yet, a failure is also noted in the empty view.
                 List<Notification> notifications = (List<Notification>) result;
-                if (e != null)
+                if (e != null) {
                     ErrorUtil.showError(getActivity(), e);
-                else {
+                    if (listView.getAdapter() == null)
+                        emptyView.setText("Unable to load notifications");
+                } else {
+                    emptyView.setText("No Notification");
                     adapter = new NotificationAdapter(getActivity(), notifications);
                     listView.setAdapter(adapter);
                 }
